The 401 handling in ErrorHandler is written out twice. Both onError overloads carry their own copy of the index loop that looks for a WWW-Authenticate header, and their own guarded call to the dialog displayer. Separately, the "is this an HTTP failure, and what response does it carry" lookup is repeated in onError, is401 and logException, with the HttpException cast written each time. Any change to the header rule has to be made in two places that can drift apart. Behaviour must stay exactly as it is today: which failures show the log-out dialog, and what gets traced.

ErrorHandler has two entry points that decide whether to show the log-out dialog. onError(Throwable) asks RetrofitError.getKind for the kind and casts to HttpException when it is HTTP. It reads response(), checks for a non-null response with code 401, then walks the okhttp3 Headers by index. The loop stops at the first name that equalsIgnoreCase "WWW-Authenticate", and only then calls dialogDisplayer.displayDialog() if a displayer is set. onError(ParcelableRetrofitError) does the same with a parcelled copy. It checks getKind, a non-null ParcelableResponse and getStatus() == 401, then runs a second copy of the same index loop over the ArrayMap from getHeaders(), using keyAt(i) in place of name(i). The header rule and the displayer guard are pasted twice. A change to one loop, such as accepting another challenge header, would have to be repeated by hand in the other.

The second duplication sits in the Throwable path. onError, is401 and logException each test for the HTTP kind, cast to HttpException and call response(), and is401 casts twice in one expression. Each spot relies on the file-level promise that an HTTP kind makes the cast safe, so each spot is also a chance to get that wrong.

I want the header test in one place and both overloads feeding it. The two header sources have different shapes, an okhttp3 Headers and an ArrayMap, but both can hand over their names as a collection of strings. Headers.names() returns a Set of names, and ArrayMap, being a Map, has keySet(). A private helper that takes an Iterable<String> of header names, looks for a case-insensitive match and shows the dialog covers both callers without tying it to either header type. "WWW-Authenticate" becomes a constant, so the literal no longer appears twice.

I considered a shape suggested by the code itself: one helper taking both the status and the headers, with the 401 test moved inside. I am not doing that, because the parcelled branch calls getHeaders() only after it has seen a 401. Reading the headers for every HTTP failure would call getHeaders() on responses it never touches today, and I cannot rule out that it returns null or does work for them. So each overload keeps its own "response present and status is 401" test and only passes the names once that test holds. The order of calls stays as it is.

For the Throwable side, a private static httpResponse(Throwable) returns ((HttpException) throwable).response() when the kind is HTTP and null otherwise. That puts the cast in one place and folds the kind check and the null check into a single null test. onError(Throwable) then reads: fetch the response, and if it is non-null with code 401, pass response.headers().names() on. is401 becomes a non-null response whose code() is 401. The HTTP branch of logException uses the same helper for the request URL and keeps the explicit cast only for message(), which lives on HttpException.

One detail needs care. is401 currently calls code() on the HttpException, not on the response. HttpException takes its code from the response it wraps, so once the response is known to be non-null the two agree. The null case stays as before: when response() is null, is401 returns false and the failure is still logged, which is what its comment promises. I am rewording that comment so it states the rule through the shared lookup rather than in terms of the call order it no longer spells out.

Matching is unchanged. The old loops compared each name with equalsIgnoreCase and stopped at the first hit. The new loop does the same over an iterator and returns after the first hit, so the dialog is shown at most once per call, as before. Headers.names() merges names that differ only in case and drops repeated headers, but the test only asks whether at least one name matches, so the answer is the same. I keep name.equalsIgnoreCase(AUTHENTICATE_HEADER) instead of flipping the receiver. A null key in the ArrayMap would throw exactly as keyAt(i).equalsIgnoreCase throws today, and I am not changing failure behaviour in a refactor.

Take a first example: an HttpException with code 401 and the headers "www-authenticate: Bearer" and "Content-Type: application/json". Today the kind is HTTP, the response is non-null with code 401, the loop matches at index 0, and displayDialog() runs. After the change, httpResponse returns the same response, the 401 test passes, names() contains "www-authenticate", the helper matches and calls displayDialog() once. A second example: a parcelled error whose ParcelableResponse has status 401 and an ArrayMap holding only "Content-Type". Both before and after, the loop or the helper finds no match and nothing is shown. With status 403, getHeaders() is never called, before or after.

Failures that are not HTTP behave as before in every path. For a NETWORK kind, httpResponse returns null, so onError does nothing and is401 is false. logException still switches on getKind, so NETWORK stays unlogged, UNKNOWN is traced, and HTTP failures other than 401 are traced with the query-stripped URL, the message and the throwable. The try block still wraps the URL and message building, and L.trace(throwable) still follows it.

The dialogDisplayer != null guard moves into the helper, so both overloads share it. BasicDialogDisplayer is untouched, so the weak FragmentManager reference and the check against stacking a second dialog behave as before. Callers keep calling onError(error), onError(e) and the static logException with the same signatures. Every new member is private, so nothing outside the class can tell the difference.

Two comments have to follow the code. The file header says both onError methods "apply the same test". I am rewording it to say that each checks for a 401 and passes the header names to one shared test. The inline note in the parcelled overload about getHeaders returning an ArrayMap keyed by name stays accurate, because that is exactly why keySet() is the right view to pass.

A test should pin the boundaries rather than the structure. A 401 with the header in any letter case shows the dialog exactly once. A 401 without it shows nothing. Any other status, including an HTTP error with no response, shows nothing. The parcelled overload should give the same three results. On the logging side, is401 should be false for an HttpException whose response() is null, so logException still traces it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to request failures: a 401 that carries a WWW-Authenticate header makes a DialogDisplayer
  * show the log-out dialog. The check can run on the live Throwable or on its parcelled
- * ParcelableRetrofitError copy. Both onError methods apply the same test, RetrofitError.getKind
- * chooses the branch, and an HTTP kind guarantees that the HttpException cast succeeds.
+ * ParcelableRetrofitError copy. Both onError methods check for a 401 and pass the response's
+ * header names to one shared header test; RetrofitError.getKind chooses the branch, and an HTTP
+ * kind guarantees that the HttpException cast succeeds.
  * logException separately traces HTTP failures other than 401 and UNKNOWN failures, and leaves
  * NETWORK failures unlogged. BasicDialogDisplayer holds the FragmentManager weakly and will not
  * stack a second log-out dialog.
@@ -27,6 +28,8 @@
  * Handle common errors. Currently only 401 errors are handled.
  */
 public class ErrorHandler {
+    private static final String AUTHENTICATE_HEADER = "WWW-Authenticate";
+
     private DialogDisplayer dialogDisplayer;
 
     public ErrorHandler(FragmentManager fragmentManager) {
@@ -34,20 +37,9 @@
     }
 
     public void onError(final Throwable t) {
-        if (RetrofitError.getKind(t) == RetrofitError.Kind.HTTP) {
-            Response response = ((HttpException) t).response();
-            if (response != null && response.code() == 401) {
-                Headers headers = response.headers();
-                boolean hasAuthenticateHeader = false;
-                // Header names are compared case-insensitively and the loop stops at the first
-                // match; a 401 without this header shows nothing.
-                for (int i = 0; !hasAuthenticateHeader && i < headers.size(); i++) {
-                    hasAuthenticateHeader = headers.name(i).equalsIgnoreCase("WWW-Authenticate");
-                }
-                if (hasAuthenticateHeader && dialogDisplayer != null) {
-                    dialogDisplayer.displayDialog();
-                }
-            }
+        Response response = httpResponse(t);
+        if (response != null && response.code() == 401) {
+            onUnauthorized(response.headers().names());
         }
     }
 
@@ -57,26 +49,44 @@
             // Same test as above, applied to a response restored from a Parcel, whose headers
             // getHeaders returns as an ArrayMap keyed by name.
             if (parcelableResponse != null && parcelableResponse.getStatus() == 401) {
-                ArrayMap<String, String> headers = parcelableResponse.getHeaders();
-                boolean hasAuthenticateHeader = false;
-                for (int i = 0; !hasAuthenticateHeader && i < headers.size(); i++) {
-                    hasAuthenticateHeader = headers.keyAt(i).equalsIgnoreCase("WWW-Authenticate");
-                }
-                if (hasAuthenticateHeader && dialogDisplayer != null) {
-                    dialogDisplayer.displayDialog();
-                }
+                onUnauthorized(parcelableResponse.getHeaders().keySet());
             }
         }
     }
 
     /**
-     * Checks response() for null before code(), so an HTTP error without a response is not counted
-     * as 401 and gets logged.
+     * Shows the log-out dialog for a 401 whose header names include WWW-Authenticate. Names are
+     * compared case-insensitively and the search stops at the first match; a 401 without this
+     * header shows nothing.
+     */
+    private void onUnauthorized(Iterable<String> headerNames) {
+        for (String name : headerNames) {
+            if (name.equalsIgnoreCase(AUTHENTICATE_HEADER)) {
+                if (dialogDisplayer != null) {
+                    dialogDisplayer.displayDialog();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the response of an HTTP failure, or null when the failure is of another kind or the
+     * HttpException carries no response.
+     */
+    private static Response httpResponse(Throwable throwable) {
+        return RetrofitError.getKind(throwable) == RetrofitError.Kind.HTTP
+                ? ((HttpException) throwable).response()
+                : null;
+    }
+
+    /**
+     * An HTTP error without a response has no response from httpResponse, so it is not counted as
+     * 401 and gets logged.
      */
     private static boolean is401(Throwable throwable) {
-        return RetrofitError.getKind(throwable) == RetrofitError.Kind.HTTP
-                && ((HttpException) throwable).response() != null
-                && ((HttpException) throwable).code() == 401;
+        Response response = httpResponse(throwable);
+        return response != null && response.code() == 401;
     }
 
     public static void logException(Throwable throwable) {
@@ -85,14 +95,14 @@
                 case HTTP:
                     if (!is401(throwable)) {
                         try {
-                            HttpException httpException = (HttpException) throwable;
-                            if (httpException.response() != null) {
+                            Response response = httpResponse(throwable);
+                            if (response != null) {
                                 // The query string is cleared before logging, so a URL like
                                 // /items?token=x is traced as /items.
-                                final Uri uri = Uri.parse(httpException.response().raw().request().url().toString()).buildUpon().clearQuery().build();
+                                final Uri uri = Uri.parse(response.raw().request().url().toString()).buildUpon().clearQuery().build();
                                 L.trace("ERROR for request : " + uri.toString());
                             }
-                            L.trace("ERROR response : " + httpException.message());
+                            L.trace("ERROR response : " + ((HttpException) throwable).message());
                         } catch (Exception e) {
                         }
 
